When the configuration list is reloaded from the editor dialog, the combo jumps back to the active configuration, whatever the user had chosen before. Someone working on a non-active configuration has to pick it again after every change made in the editor, and can easily go on in the wrong one. A reload should leave the chosen configuration selected as long as it is still listed. If the active configuration has been switched since the last fill, or the chosen one is gone, the active one should be selected as today. Filling the list from outside keeps preselecting the active configuration.

The combo is filled in one place, setConfigs, and that method has a single idea of what should be selected afterwards. It asks ConfigHub for the active configuration, stores it in selectedConfig, and while adding the entries it notes the index of the one whose scope and name match. Whatever was selected before the fill plays no part.

That is right for the first fill. The main window passes its list in after registering its selection listener, and at that moment the user has chosen nothing, so the active configuration is the natural start. The trouble is that the handler which gathers the configurations of scopes 1, 2 and 4 from ConfigHub calls the very same method. A reload is therefore treated as a fresh start, and the user's choice is overwritten.

Take a list with Default in scope 1, then Default and Test in scope 4. With a header in front of each scope, the items are header, Default, header, Default, Test, at indices 0 to 4. Say Default in scope 1 is active and the user has picked Test at index 4. On a reload with an unchanged list, the present lines match only the active one, set selectedId to 1 and report Default of scope 1 to the listener. The user was looking at Test and is now looking at something else.

The result I want for that input is index 4 and a notification carrying Test. So the fill needs to know about a preferred entry, and only the reload should supply one. I give setConfigs a private two-argument form that takes the preferred configuration, and the public form passes null. Callers from outside keep the signature they have and still get the active configuration preselected.

I considered letting the reload call the public method and then putting the old selection back. That would report twice, first the active configuration and then the chosen one, and the listener probably rebuilds the category view on each call. The method takes care to send exactly one notification per fill, and I want to keep that, so the decision has to be made before the single report at the end.

Simply always keeping the old choice would be wrong in one case, though. The editor is probably also where a user switches the active configuration, and today the combo follows that switch because it always goes to the active one. If Test is chosen and the user makes Default of scope 4 active, staying on Test would lose a behaviour that makes sense. So the reload has to distinguish a switch of the active configuration from any other change.

For that I remember the active configuration at each fill in a new field, activeConfig. Before a reload refills the combo, getConfigToKeep compares the remembered one with what ConfigHub reports now. If they are the same by scope and name, it returns the current selection. If they differ, it returns null and the fill falls back to the active one. In the example, making Default of scope 4 active gives null as the preferred entry, and the combo lands on index 3, just as it does today.

The order matters here. getConfigToKeep is evaluated as an argument, so it reads the combo and the old activeConfig before the fill clears the items and records the new active configuration. If several reloads arrive while the editor is open, the first one after a switch follows the active configuration and records it. Later ones see no further switch and keep what is selected at that point.

A chosen configuration can also disappear. If Test is deleted, the reloaded items are header, Default, header, Default. Looking for Test gives -1, the search is then repeated for the active configuration, and index 1 is selected. Picking a neighbour of the deleted entry would be another option, but the active configuration is already the established default, and a user can predict it more easily than whatever happens to sit nearby.

Renaming is less certain. I match by scope and name, the same test the loop applies today, because the reload fetches its configurations anew and I do not want to rely on object identity. If the hub hands out the same object with its new name, the renamed entry is found and stays selected. If it hands out a new object, the old name is not found and the active configuration is taken. Which of the two happens still has to be checked, but neither is worse than the present jump.

Since the search now serves two candidates, I take the match out of the filling loop and run it over the finished combo in indexOfConfig. The returned index counts the headers, so it can go straight to setSelectedIndex. The present loop overwrites selectedId on every match, which means the last match wins, and I search from the end so that this stays true. The not-found value becomes -1 instead of 0. When neither candidate is listed, the selection is left as the model set it during the adding, exactly as now.

Two smaller things follow from this. selectedConfig is currently set to the active configuration during the fill even when the combo ends up showing something else. I now set it from getSelectedConfig at the end and pass that same value to the listener, so the field and the report cannot disagree. Also, the comparison helper accepts null, which it needs because preferred is null on an outside fill. As a consequence, a null active configuration no longer breaks the filling loop but simply matches nothing.

An empty reload needs no special treatment. The combo then holds only the message text, the chosen configuration is null, and the listener receives null as before. If configurations come back with a later reload, there is nothing to keep and the active one is selected. The editor panel still gets the same list on every fill, in the same place relative to the notification.

A test should pin down the selected entry and the number of listener calls together. With Test chosen and Default of scope 1 active, a reload of the same list must leave Test selected and report it once. A reload without Test must report Default of scope 1, and a reload after switching to Default of scope 4 must report that one, which also proves that equal names in different scopes are told apart. Finally, calling the public setConfigs while Test is chosen must still select the active configuration, because that is what callers from outside rely on.

@@ -177,6 +177,12 @@
     private Configuration selectedConfig;
 
     /**
+     * Active configuration at the time the combo was last filled; a reload compares it with the
+     * current one to tell whether the active configuration was switched in between.
+     */
+    private Configuration activeConfig;
+
+    /**
      * @param parent the owner of the ConfigDialog
      * @param configScope the configuration scope
      */
@@ -213,7 +219,8 @@
                 Collections.addAll( allConfigs, configSystem );
                 // This also pushes the new list back into the editor panel and notifies the
                 // selection listener.
-                setConfigs( allConfigs );
+                // The configuration chosen before the reload stays selected where possible.
+                setConfigs( allConfigs, getConfigToKeep() );
             }
         } );
         editDialog.setSize( 600, 500 );
@@ -287,19 +294,73 @@
      */
     public void setConfigs( List<Configuration> configs )
     {
+        // Without a preferred entry the active configuration is preselected.
+        setConfigs( configs, null );
+    }
+
+    /**
+     * Determines which configuration a reload should leave selected.
+     *
+     * @return the current selection, or null if the active configuration was switched since the
+     *         last fill and should be selected instead
+     */
+    private Configuration getConfigToKeep()
+    {
+        Configuration currentActive = ConfigHub.getInstance().getActiveConfiguration();
+        return isSameConfig( activeConfig, currentActive ) ? getSelectedConfig() : null;
+    }
+
+    /**
+     * Searches the combo for a configuration with the same scope and name.
+     *
+     * @param config the configuration to look for, can be null
+     * @return the item index, counting scope headers, or -1 if there is no such entry
+     */
+    private int indexOfConfig( Configuration config )
+    {
+        // Searched from the end, so the last one wins if several entries match.
+        for( int i = configCombo.getItemCount() - 1; i >= 0; i-- )
+        {
+            Object item = configCombo.getItemAt( i );
+            if( item instanceof Configuration && isSameConfig( (Configuration)item, config ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param first a configuration or null
+     * @param second a configuration or null
+     * @return true if both are present and agree in scope and name
+     */
+    private static boolean isSameConfig( Configuration first, Configuration second )
+    {
+        return first != null && second != null && first.getScope() == second.getScope()
+            && first.getName().equals( second.getName() );
+    }
+
+    /**
+     * Fills the selection combo box and selects the preferred configuration, or the active one if
+     * the preferred one is not listed.
+     *
+     * @param configs the configurations to display
+     * @param preferred the configuration to select, or null for the active one
+     */
+    private void setConfigs( List<Configuration> configs, Configuration preferred )
+    {
         // Detached while the items are rebuilt so removeAllItems, addItem and setSelectedIndex do
         // not each fire a notification; one explicit notification follows at the end.
         configCombo.removeActionListener( comboListener );
 
         configCombo.removeAllItems();
-        // The active configuration from ConfigHub is the entry to preselect, matched below by
-        // scope and name.
-        selectedConfig = ConfigHub.getInstance().getActiveConfiguration();
+        // Remembered for the next reload, and the entry to select when preferred is not listed.
+        activeConfig = ConfigHub.getInstance().getActiveConfiguration();
         int lastScope = 0;
 
         if( configs != null && configs.size() > 0 )
         {
-            int selectedId = 0;
             selectionLabel.setEnabled( true );
             configCombo.setEnabled( true );
             for( Configuration c : configs )
@@ -311,17 +372,17 @@
                     lastScope = c.getScope();
                     configCombo.addItem( UiHelper.scopeName( lastScope, System.getProperty( "user.name" ) ) );
                 }
-                if( c.getScope() == selectedConfig.getScope() && c.getName().equals( selectedConfig.getName() ) )
-                {
-                    // The item count before addItem is the index the configuration is about to
-                    // take; with a header at 0, the first configuration gives selectedId 1.
-                    selectedId = configCombo.getItemCount();
-                }
                 configCombo.addItem( c );
             }
-            // selectedId stays 0 when no entry matches the active configuration, and the selection
-            // is then left as the model set it while items were added.
-            if( selectedId > 0 )
+            // A preferred entry that is gone gives way to the active configuration.
+            int selectedId = indexOfConfig( preferred );
+            if( selectedId < 0 )
+            {
+                selectedId = indexOfConfig( activeConfig );
+            }
+            // selectedId is -1 when neither of them is listed, and the selection is then left as
+            // the model set it while items were added.
+            if( selectedId >= 0 )
             {
                 configCombo.setSelectedIndex( selectedId );
             }
@@ -338,15 +399,8 @@
 
         // Exactly one notification reports the final selection, or null when a header or the
         // message is selected.
-        Object selectedObject = configCombo.getSelectedItem();
-        if( selectedObject instanceof Configuration )
-        {
-            this.selectionListener.onConfigSelected( (Configuration)selectedObject );
-        }
-        else
-        {
-            this.selectionListener.onConfigSelected( null );
-        }
+        selectedConfig = getSelectedConfig();
+        this.selectionListener.onConfigSelected( selectedConfig );
         // Reattached last so later user changes reach the listener again.
         configCombo.addActionListener( comboListener );
     }
